The text shown for each block in the character map is derived mechanically from the Java constant name, so many entries read wrongly: "Cjk Unified Ideographs", "Ipa Extensions", "Latin 1 Supplement", "Superscripts And Subscripts". Under a Turkish default locale even "Basic Latin" is misspelt with dotless letters. Show each block under the name the Unicode standard gives it, including where Java's constant is worded differently, as with Greek, so that users can recognise blocks and look them up elsewhere. The text must not depend on the locale. Names returned by getName() and accepted by lookup must stay as they are.

The text a user sees for a block comes from toString(), which splits _name at underscores, keeps the first character of each word, lowercases the rest and joins everything with spaces. That is right for BASIC_LATIN and for most plain script names. It goes wrong wherever the standard's spelling carries something that the constant name cannot express: an abbreviation, a small connecting word, a hyphen, or wording that Java's constant does not share.

Two inputs show this well. ENCLOSED_CJK_LETTERS_AND_MONTHS gives "Enclosed Cjk Letters And Months" today, and should give "Enclosed CJK Letters and Months". LATIN_1_SUPPLEMENT gives "Latin 1 Supplement", because the word "1" has an empty remainder and is simply set between spaces, and it should give "Latin-1 Supplement". CharMap puts the block objects themselves into its combo box, so these strings are most probably exactly what people read while hunting for a block.

There is a second fault in the same loop. It calls toLowerCase() without a locale, so the result follows the default locale of the machine. Under Turkish rules a capital I lowercases to a dotless ı, and BASIC_LATIN becomes "Basıc Latın". Block names are English words from a standard, so I lowercase them with Locale.ENGLISH everywhere. I prefer that to Locale.ROOT only because it exists in every Java version, and the raw collections here suggest that the code is meant for old ones too.

For the spelling I could write out a full table from constant name to standard name. I decide against it, because createBlocks() reads the blocks from the running Java platform, and a newer platform can bring blocks that such a table does not know. They would then fall back to the mechanical text, and the list would be inconsistent. Rules on words cover new blocks as well, for example another CJK block or another lettered extension of a script, and only true exceptions need an entry of their own.

The rules are few. CJK and IPA stay in upper case. AND and FOR go entirely to lower case. Every other word keeps its capital and has the rest lowercased, as now. A word of a single character is joined to the one before it with a hyphen, which yields "Latin-1 Supplement", "Latin Extended-A" and "Arabic Presentation Forms-B". The one exception is a letter after EXTENSION, since the standard writes "CJK Unified Ideographs Extension A" with a space. Names such as Linear A would break the hyphen rule too, but they lie outside the Basic Multilingual Plane, and the class only deals with that plane.

Five names cannot be reached by any such rule, so they get a small table that is consulted first. NKO is written "NKo" and PHAGS_PA is written "Phags-pa". The other three are constants whose wording differs from the standard: GREEK is "Greek and Coptic", CYRILLIC_SUPPLEMENTARY is "Cyrillic Supplement", and COMBINING_MARKS_FOR_SYMBOLS is "Combining Diacritical Marks for Symbols". Those three are more than a change of spelling, but the aim is that a user can take the text and find the block in a Unicode chart, and "Greek" alone falls short of that.

What must not move is _name. The documentation of the lookup says that it takes a name as returned by getName(), and CharMap passes block names in and out that way; a host application may well have stored one. An existing test also looks up GREEK and expects it to begin at 0x370. So the shown text becomes a separate value, and nothing that identifies a block is derived from it. I also leave the lookup from accepting the new texts, because that would create a second kind of identifier that nobody needs.

I work out the text once in the constructor and keep it in a final field next to _name. Each block is immutable, so the text cannot go stale, and toString() is reduced to returning it. A combo box asks its items for their text whenever it paints them, so this also spares the splitting and the table search each time, though that is a side benefit and not the motive.

Doing the work in the constructor has one trap. The static field blocks is initialised by calling createBlocks(), and that call now needs the word sets and the exception table. Static initialisers run in textual order, so if the tables stood below blocks they would still be null at that point and the class would fail to load with a NullPointerException inside its initialiser. They therefore have to come first, and a comment should say so, because the order looks arbitrary to anyone tidying up later.

The set of blocks, their order, and their begin and count values are not touched by any of this, since only the text derived from the name differs. The first letter of every text stays what it was, including in the five exceptions, so selecting an entry by typing its initial should probably work as before.

A test should pin one example per rule: "CJK Unified Ideographs Extension A" for the abbreviation and the space after Extension, "Latin-1 Supplement" and "Latin Extended-A" for the hyphen, "Halfwidth and Fullwidth Forms" for the small word, and "Greek and Coptic" for the table, together with getName() still returning GREEK for that block. The existing expectation of "Basic Latin" for the first block keeps holding. The locale case is harder to test, since the texts are fixed when the class loads; it would need the default locale set to Turkish before the first use of the class, probably in a separate JVM.

@@ -1,7 +1,11 @@
 package com.prirodor.swing.charmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A named range of consecutive characters of the Basic Multilingual Plane, as listed by the
@@ -12,17 +16,41 @@
 public class UnicodeBlock
 {
     /**
+     * Words that stay in upper case in the text shown for a block. createBlocks() needs this
+     * and the two tables below, so they have to be declared before blocks.
+     */
+    private static final Set UPPER_CASE_WORDS = new HashSet(Arrays.asList(new String[] {"CJK", "IPA"}));
+
+    /**
+     * Words that are written entirely in lower case in the text shown for a block.
+     */
+    private static final Set LOWER_CASE_WORDS = new HashSet(Arrays.asList(new String[] {"AND", "FOR"}));
+
+    /**
+     * Block names whose Unicode spelling cannot be derived word by word, each with that spelling.
+     */
+    private static final String[][] SPECIAL_DISPLAY_NAMES = {
+        {"COMBINING_MARKS_FOR_SYMBOLS", "Combining Diacritical Marks for Symbols"},
+        {"CYRILLIC_SUPPLEMENTARY", "Cyrillic Supplement"},
+        {"GREEK", "Greek and Coptic"},
+        {"NKO", "NKo"},
+        {"PHAGS_PA", "Phags-pa"}
+    };
+
+    /**
      * All blocks in ascending order.
      */
     public static final UnicodeBlock[] blocks = createBlocks();
 
     private final String _name;
+    private final String _displayName;
     private final int _beginChar;
     private final int _charCount;
 
     private UnicodeBlock(final String name, final int beginChar, final int charCount)
     {
         _name = name;
+        _displayName = createDisplayName(name);
         _beginChar = beginChar;
         _charCount = charCount;
     }
@@ -43,6 +71,36 @@
             }
         }
         return (UnicodeBlock[]) list.toArray(new UnicodeBlock[list.size()]);
+    }
+
+    /**
+     * Creates the text shown for a block from its name, spelt as in the Unicode standard.
+     */
+
+    private static String createDisplayName(final String name)
+    {
+        for (int i = 0; i < SPECIAL_DISPLAY_NAMES.length; ++i) {
+            if (SPECIAL_DISPLAY_NAMES[i][0].equals(name)) {
+                return SPECIAL_DISPLAY_NAMES[i][1];
+            }
+        }
+        StringBuffer text = new StringBuffer(name.length());
+        String[] words = name.split("_");
+        for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            if (i > 0) {
+                // "Latin Extended-A", but "CJK Unified Ideographs Extension A"
+                text.append(((word.length() == 1) && !words[i - 1].equals("EXTENSION")) ? '-' : ' ');
+            }
+            if (UPPER_CASE_WORDS.contains(word)) {
+                text.append(word);
+            } else if (LOWER_CASE_WORDS.contains(word)) {
+                text.append(word.toLowerCase(Locale.ENGLISH));
+            } else {
+                text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -87,14 +145,6 @@
 
     public String toString()
     {
-        StringBuffer text = new StringBuffer(_name.length());
-        String[] words = _name.split("_");
-        for (int i = 0; i < words.length; ++i) {
-            if (i > 0) {
-                text.append(' ');
-            }
-            text.append(words[i].charAt(0)).append(words[i].substring(1).toLowerCase());
-        }
-        return text.toString();
+        return _displayName;
     }
 }
